The approval list search box takes one chassis number fragment at a time. Someone checking several tractors has to type, clear and retype for each. If they paste "ABC123, XYZ999", the list goes empty. Whitespace-only text also hides every row. Text typed while the list is still loading is ignored until the next keystroke, so the screen can show the full list while the box says otherwise.

The search should accept several chassis fragments separated by commas or spaces and show rows matching any of them. Blank input should show everything, and whatever is in the box should be applied as soon as the list arrives.

Today `filter` lowercases the whole search text and keeps every record in `ss` whose lowercased chassis number contains that text as one substring. It runs from `afterTextChanged`, so it fires on every edit. It hands a fresh list to `mServiceRequestListAdapter.updateList`, or does nothing while the adapter is still null. The comment in `onCreate` says typing before a response has no effect. The comment in `onOkHttpResponse` says any text already in the box is not reapplied until the next edit.

That leaves two gaps in the one job of this screen, which is finding pending warranty records by chassis.

The first gap is that the text is treated as one literal substring. Take the records "ABC123", "XYZ999" and "LMN456" and the search "c1, 99". The present lines look for "c1, 99" inside each chassis number and find nothing, so the list is empty. A user checking a batch of tractors reasonably pastes or types several numbers at once. Whitespace is also taken literally, so a stray "  " hides every row instead of showing them all.

The second gap is timing. The request starts at the end of `onCreate`, and the list arrives later in `onOkHttpResponse`. Anything typed in between is dropped, because `filter` skips the null adapter. When the response builds a new adapter around `ss`, the box and the list disagree.

For the search itself, I split the lowercased, trimmed text on runs of commas and whitespace and keep a row if its chassis number contains any non-empty term. A small private helper does the "any term" check. It skips empty terms, which a leading comma produces, and treats input with no real terms as "match everything". That keeps the documented behaviour of empty text restoring the full list. It also makes whitespace-only or comma-only text behave the same way.

With this rule, "c1, 99" becomes the terms "c1" and "99". "abc123" matches the first term and "xyz999" matches the second, so two rows show. A single term such as "c1" still keeps just "ABC123", exactly as now.

I stay with the chassis number alone rather than also matching the name or mobile number. The chassis getter is the only accessor the screen already relies on, and the placeholder wording, the comments and the current users all treat this box as a chassis search. `filter` still builds a new list from `ss` and never changes `ss`, so the full pending list is always the starting point.

For the timing gap, I read `searching` right after the new adapter is installed in `onOkHttpResponse`. If its trimmed text is not empty, I call `filter` with it. At that point `mServiceRequestListAdapter` is non-null, so the filtered list reaches the adapter. When the box is blank I skip the call, so the adapter keeps showing `ss` as it does today. For example, if a user types "999" while the dialog is up and the response brings the three records above, the present lines show all three. The new lines show only "XYZ999". On the JSONException path nothing changes: the catch block still shows the toast, and the old adapter, if any, stays. On a network error, `onOkHttpError` is untouched.

I also rewrite the comments that become false: the class header's description of the search, the remark in `onCreate` about early typing, the `filter` javadoc with its example, and the note after the adapter is set. Nothing in the request, the "Successfull" check or the "Pending" filter moves. The screen is still opened the same way from the dashboard and the data approval screen, with nothing passed to it.

A test should pin down several cases. "c1, 99" keeps two of the three records, and "c1" keeps one. "", "   " and "," each keep all three. Uppercase input such as "LMN" still matches. Text entered before the response is applied once the adapter exists.

@@ -3,6 +3,8 @@
  * Extra_1 is "Pending", and shows them with ApprovalListAdapter. A flower progress dialog is shown
  * while the request runs and is dismissed on either response or error. The search box filters the
  * shown rows by chassis number on every edit, always starting from the full pending list in ss.
+ * Several chassis fragments can be entered at once, separated by commas or spaces, and a row is
+ * shown when it matches any of them. Text typed before the list arrives is applied once it loads.
  * The server's answer arrives through the OkHttpListener callbacks.
  */
 package com.CaltaRen;
@@ -92,21 +94,24 @@
         });
         Log.d("dataccheck","callResponse");
 
-        // Starts the request only after the search listener is set; typing before a response has
-        // no effect because the adapter is still null.
+        // Starts the request only after the search listener is set; typing before a response does
+        // not filter yet because the adapter is still null, but the text is applied on response.
         getwarrantydata();
 
     }
 
     /**
-     * Matches case-insensitively on chassis number substrings. For example, with "ABC123" and
-     * "XYZ999" and the text "c1", only "abc123" contains "c1", so one row remains. Empty text
+     * Matches case-insensitively on chassis number substrings. The text is split on commas and
+     * whitespace, and a record is kept when its chassis number contains any of the terms. For
+     * example, with "ABC123", "XYZ999" and "LMN456" and the text "c1, 99", "abc123" contains "c1"
+     * and "xyz999" contains "99", so two rows remain. Empty text, or text made only of separators,
      * matches every record and restores the full list in a new ArrayList.
      */
     public void filter(String text){
+        String[] terms = text.toLowerCase().trim().split("[,\\s]+");
         ArrayList<JBEWCheckList> temp = new ArrayList();
         for(JBEWCheckList d : ss){
-            if(d.getChassisNo().toLowerCase().contains(text.toLowerCase())){
+            if(matchesAnyTerm(d.getChassisNo().toLowerCase(), terms)){
                 temp.add(d);
             }
         }
@@ -114,6 +119,22 @@
         if (mServiceRequestListAdapter != null) {
             mServiceRequestListAdapter.updateList(temp);
         }
+    }
+
+    private boolean matchesAnyTerm(String chassisNo, String[] terms) {
+        boolean hasTerm = false;
+        for (String term : terms) {
+            // A leading separator leaves an empty first term, which is skipped.
+            if (term.isEmpty()) {
+                continue;
+            }
+            hasTerm = true;
+            if (chassisNo.contains(term)) {
+                return true;
+            }
+        }
+        // With no real terms every record matches, as for empty text.
+        return !hasTerm;
     }
 
     public void getwarrantydata() {
@@ -186,11 +207,15 @@
             Log.d("dataccheck", ss.toString());
 
             // Each response builds a new adapter around ss itself. Any text already in the search
-            // box is not reapplied until the next edit.
+            // box is then reapplied so the shown rows match it.
             mServiceRequestListAdapter = new ApprovalListAdapter(this,ss);
             verticalLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             listTicketList.setLayoutManager(verticalLayout);
             listTicketList.setAdapter(mServiceRequestListAdapter);
+            String currentSearch = searching.getText().toString();
+            if (!currentSearch.trim().isEmpty()) {
+                filter(currentSearch);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to load the list", Toast.LENGTH_SHORT).show();
